For word searches, placing a word only reports yes or no. The placement call says whether a word fits but not how many of its cells reuse letters already in the grid. Crosswords already get a crossing count from their own placement call. A word-search generator therefore cannot tell a placement that shares letters with other words from one that sits in empty space, so it cannot favour tighter, more interlocked puzzles. I want a way to ask, for the same directions, backwards handling and checks, how many letters a placement would share. Existing yes/no callers must keep working unchanged.

Right now `Place` walks the word across, down or along one of the two diagonals. When `backwards` is set it reads the letters in reverse, and it calls `PlaceLetter` for each cell. `PlaceLetter` returns a boolean. In test mode it fails when the cell holds a different letter. For crosswords it also fails when a direction ban is set. In set mode it adds the word to the spot's `Words` list and writes the upper-cased letter. Because of that boolean, the only thing `Place` can report is whether the word fits. `PlaceCrosswordV2` already does better: it returns the number of crossings, or -1. But it only handles across and down, has no backwards flag, and applies the crossword end-cell vacancy checks no matter what `Type` is. So the crossing information exists for one puzzle kind and is simply thrown away for the other.

The word-search generator probably sets `Type_Wordsearch` and tests candidates with `grid.Place(item, true, false)`. For a generator like that, a count of shared cells is exactly what it would need to rank candidate spots. The fix belongs in this class because only the placement walk knows which cells a word covers for a given direction and backwards setting.

I considered three alternatives. The first is to change `Place` itself to return an int. Every existing caller uses it as a condition, so that would break them. The second is to have callers walk the spots themselves and count matches. That would copy the four direction cases and the reversed letter order into every caller, and the copies would drift apart. The third is to route word searches through `PlaceCrosswordV2`. That loses the diagonals and the backwards flag, and it enforces end-cell vacancy checks that word searches deliberately skip. So the plan is a new public method, `PlaceCountingOverlaps`, which takes the same arguments as `Place`. It returns -1 when the word cannot go there and otherwise the number of its cells that already held a letter. `Place` becomes a thin wrapper that returns whether that count is at least 0. Existing callers see exactly the booleans they see today.

To make the count possible, `PlaceLetter` changes from boolean to int. It follows the convention `PlaceLetterCrosswordV2` already uses: -1 for failure, otherwise 1 or 0 for whether the cell was occupied. The method is private, so no outside code depends on its signature. All its failure exits become -1, both the ban checks in the crossword branch and the letter clash in test mode. I measure occupancy right after fetching the spot, before anything is written. That way set mode also reports how many cells it reused rather than always seeing its own fresh letter. The doc comment currently says the method "returns a boolean", which will become false, so it gets rewritten to describe the int result.

One behaviour of set mode stays as it is: it still does not compare letters and still overwrites. If someone commits without testing first, over a cell holding a different letter, that cell counts as 1 and is overwritten, just as it is overwritten today. The new method's comment spells out that test mode requires a matching letter while set mode counts every previously occupied cell. In the normal flow a commit follows a successful test, so the two counts agree.

Inside the new method, every early `return false` becomes `return -1`. That covers the start-cell range check, the end-cell range checks for each direction, and the crossword-only vacancy checks before and after across and down words. Each of the four letter loops now stores the `PlaceLetter` result, returns -1 if it is negative, and adds it to a running `overlaps` total. This matches the shape of the loops in `PlaceCrosswordV2`. The final `return true` becomes `return overlaps`.

The ban-setting calls after the across and down loops are untouched. So are the `Placed = true` marking in set mode and the "already placed" log at the top. The log now fires from the new method, and since `Place` delegates to it, `Place` logs exactly as before.

For a direction that falls into `default`, nothing is written and the loop never runs. The new method returns 0 and still marks the word placed. `Place` therefore returns true, as it does now. I am keeping that odd behaviour rather than changing results the task does not ask about.

Here is an example in a word-search grid where CAT has been committed across at (0,0), so C, A and T sit at x = 0, 1 and 2 on row 0. Testing COW down at (0,0): today `Place` returns true. Under the new lines the count is 1, because C matches at (0,0) and (0,1) and (0,2) are empty, and `Place` still returns true. Testing DOG down at (0,0): today `Place` returns false because D clashes with C. Now the count is -1, and `Place` still returns false. Testing DOG across at (0,1) gives 0 overlaps and true.

The backwards flag flows through unchanged, which the count makes easy to check. POT tested backwards and down at (2,0) writes T, O and P from the top. The T matches the T of CAT at (2,0), so the count is 1. TOP tested backwards at the same spot would put P at (2,0), so the result is -1 and `Place` gives false, exactly as the boolean version does today.

A test should pin several things. First, for a spread of inputs in all four directions, with and without `backwards`, `Place` returns true exactly when the counting method returns zero or more. Second, a word laid exactly over an identical committed word counts its full length. Third, in crossword mode a direction ban or an occupied end cell still yields -1. Fourth, the default-direction case yields 0. Finally, a test-mode count followed by a commit on the same word should return the same number both times, which proves occupancy is measured before the write.

@@ -269,13 +269,19 @@
 	}
 	
 	/**
-	 * Works like PlaceLetterCrosswordV2 but returns a boolean and applies direction bans only to
-	 * crosswords, so word searches ignore them.
+	 * Works like PlaceLetterCrosswordV2 but applies direction bans only to crosswords, so word
+	 * searches ignore them. Returns -1 if the letter cannot be placed, 1 if the cell already held a
+	 * letter before this call and 0 if it was empty.
 	 */
-	private boolean PlaceLetter(int x, int y, char letter, boolean isTest, WordlistItem i, boolean horiz)
+	private int PlaceLetter(int x, int y, char letter, boolean isTest, WordlistItem i, boolean horiz)
 	{
 		GridSpot s = Spots[x][y];
 		
+		// Measured before anything is written, so set mode still reports the letters it reused.
+		int overlap = 0;
+		if(s.IsOccupied())
+			overlap = 1;
+		
 		if(Type == Type_Crossword)
 		{
 			if(isTest)
@@ -283,12 +289,12 @@
 				if(horiz)
 				{
 					if(!CheckDisallows(x, y, horiz, isTest))
-						return false;
+						return -1;
 				}
 				else
 				{
 					if(!CheckDisallows(x, y, horiz, isTest))
-						return false;
+						return -1;
 				}
 			}
 			else
@@ -296,16 +302,16 @@
 				if(horiz)
 				{
 					if(!CheckDisallows(x, y - 1, horiz, isTest))
-						return false;
+						return -1;
 					if(!CheckDisallows(x, y + 1, horiz, isTest))
-						return false;
+						return -1;
 				}
 				else
 				{
 					if(!CheckDisallows(x - 1, y, horiz, isTest))
-						return false;
+						return -1;
 					if(!CheckDisallows(x + 1, y, horiz, isTest))
-						return false;
+						return -1;
 				}
 			}
 		}
@@ -316,7 +322,7 @@
 			// Letters are compared only in test mode; set mode writes whatever letter it is given.
 			if(s.IsOccupied() && s.Char != letter)
 			{
-				return false;
+				return -1;
 			}
 		}
 		else
@@ -325,7 +331,7 @@
 			s.Char = Character.toUpperCase(letter);
 		}
 			
-		return true;
+		return overlap;
 	}
 	
 	// returns the number of crossings, or -1 if the word cannot be placed
@@ -443,6 +449,19 @@
 	 */
 	public boolean Place(WordlistItem i, boolean isTest, boolean backwards)
 	{
+		return PlaceCountingOverlaps(i, isTest, backwards) >= 0;
+	}
+
+	/**
+	 * Works like Place, with the same checks and the same backwards handling, but returns how many
+	 * of the word's cells already hold a letter, or -1 if the word cannot be placed. In test mode a
+	 * shared cell must hold the same letter; in set mode every cell that was occupied before the
+	 * word was written counts. A word search can use the count to prefer spots that reuse letters.
+	 */
+	public int PlaceCountingOverlaps(WordlistItem i, boolean isTest, boolean backwards)
+	{
+		int overlaps = 0;
+		
 		if(i.Placed)
 		{
 			// already placed..
@@ -452,7 +471,7 @@
 		int len = i.getWord().length();
 				
 		if(!InRange(i.X, i.Y))
-			return false;
+			return -1;
 		
 		int n;
 				
@@ -462,7 +481,7 @@
 				// horizontal
 		
 				if(!InRange(i.X + len - 1, i.Y))
-					return false;
+					return -1;
 
 				// The vacancy checks before and after the word, like the end-cell bans below,
 				// apply only to crosswords.
@@ -471,9 +490,9 @@
 					if(isTest)
 					{
 						if(!CheckSpotForVacancy(i.X - 1, i.Y))
-							return false;
+							return -1;
 						if(!CheckSpotForVacancy(i.X + len, i.Y))
-							return false;
+							return -1;
 					}
 				}
 				
@@ -485,8 +504,12 @@
 					else
 						letter = i.getWord().charAt(len - 1 - n);
 					
-					if(!PlaceLetter(i.X + n, i.Y, letter, isTest, i, true))
-						return false;
+					int overlap = PlaceLetter(i.X + n, i.Y, letter, isTest, i, true);
+
+					if(overlap < 0)
+						return -1;
+
+					overlaps += overlap;
 				}
 				
 				if(Type == Type_Crossword)
@@ -506,16 +529,16 @@
 				// vertical
 				
 				if(!InRange(i.X, i.Y + len - 1))
-					return false;
+					return -1;
 
 				if(Type == Type_Crossword)
 				{
 					if(isTest)
 					{
 						if(!CheckSpotForVacancy(i.X, i.Y - 1))
-							return false;
+							return -1;
 						if(!CheckSpotForVacancy(i.X, i.Y + len))
-							return false;
+							return -1;
 					}
 				}
 				
@@ -527,8 +550,12 @@
 					else
 						letter = i.getWord().charAt(len - 1 - n);
 					
-					if(!PlaceLetter(i.X, i.Y + n, letter, isTest, i, false))
-						return false;
+					int overlap = PlaceLetter(i.X, i.Y + n, letter, isTest, i, false);
+
+					if(overlap < 0)
+						return -1;
+
+					overlaps += overlap;
 				}
 				
 				if(Type == Type_Crossword)
@@ -547,7 +574,7 @@
 			case WordlistItem.Direction_Diagnal_TB:
 				// diagonal down
 				if(!InRange(i.X + len - 1, i.Y + len - 1))
-					return false;
+					return -1;
 				
 				for(n = 0 ; n < i.getWord().length() ; n++)
 				{
@@ -559,8 +586,12 @@
 					
 					// Diagonals pass horiz=false, which only matters under crossword rules; word
 					// searches skip the ban checks.
-					if(!PlaceLetter(i.X + n, i.Y + n, letter, isTest, i, false))
-						return false;
+					int overlap = PlaceLetter(i.X + n, i.Y + n, letter, isTest, i, false);
+
+					if(overlap < 0)
+						return -1;
+
+					overlaps += overlap;
 				}
 				
 				break;
@@ -568,7 +599,7 @@
 			case WordlistItem.Direction_Diagnal_BT:
 				// diagonal up
 				if(!InRange(i.X + len - 1, i.Y - len + 1))
-					return false;
+					return -1;
 				
 				for(n = 0 ; n < i.getWord().length() ; n++)
 				{
@@ -578,8 +609,12 @@
 					else
 						letter = i.getWord().charAt(len - 1 - n);
 					
-					if(!PlaceLetter(i.X + n, i.Y - n, letter, isTest, i, false))
-						return false;
+					int overlap = PlaceLetter(i.X + n, i.Y - n, letter, isTest, i, false);
+
+					if(overlap < 0)
+						return -1;
+
+					overlaps += overlap;
 				}
 				
 				break;
@@ -592,7 +627,7 @@
 			i.Placed = true;
 		}
 
-		return true;
+		return overlaps;
 	}
 	
 	/**
